The bomber boss does not handle its own defeat cleanly. After the 40th hit, every further hit that lands before the level has removed it reports the boss as defeated again and pushes the hit counter below zero. A bomber that has just been beaten can also still finish an attack it had started and fire one last spark. In addition, the HUD lags one hit behind and drops to zero while the boss still has a hit left. The boss should be beaten exactly once, stay harmless afterwards, and the HUD should reach zero only on the beating hit.

The bomber starts with hitsLeft at 40. Every call to onHit first sends hitsLeft / 3 to the HUD, then decrements hitsLeft. When the result is zero or less it calls world.destroyMob(this) and world.listener.onBossDefeated(). Nothing stops a hit that arrives after that point. The test drives the boss through repeated onHit(1) calls, and in play several hits can probably land in the same frame. So the only thing that keeps the defeat from being reported twice is the hope that destroyMob removes the bomber from every hit path at once. That is probably not so: removal from the level's lists is most likely deferred to the end of the update. In any case the check hitsLeft <= 0 stays true for every later call. Another hit goes through all of it again: the HUD update, a second destroyMob and a second onBossDefeated.

The health display has its own problem, and it comes from the order of the two statements. The value sent to the HUD is computed from hitsLeft before the decrement, so the bar always shows the state one hit ago. The integer division then rounds down, so the bar reaches zero too early. With hitsLeft at 2, a hit shows 2 / 3 = 0 and leaves the bomber at 1, so it is alive with an empty bar. The next hit shows 1 / 3 = 0 again and only then defeats it. The comment above the HUD call describes exactly this, with 40 showing 13. It records the behaviour, it does not justify it.

A third gap involves the attack cycle. onIdle sets readyToFire on the last idle frame and switches to state 4 when the player is in range. onHurt then plays that sequence and, on its last frame, adds a spark through MovingPlatform.createSpark at the bomber's centre in the direction it faces. If the killing hit lands while the bomber is in the middle of that sequence and the bomber is still updated before removal, onHurt completes the sequence and fires. onIdle would likewise keep turning towards the player and could start a new attack. A defeated boss firing a spark at the player is plainly wrong.

The fix centres on one question, whether the bomber is defeated, and applies it in the three places that act on the bomber's state. I add a small private isDefeated() method that returns hitsLeft <= 0. It names the condition already used in onHit, so that every guard reads the same way and cannot drift apart.

In onHit the first thing becomes a guard. If the bomber is already defeated the hit is ignored. After it comes the decrement, then the HUD update computed from the new value, then the defeat check. Because the guard returns before any side effect, destroyMob and onBossDefeated run at most once per bomber, and hitsLeft never goes below zero. On the defeating hit I also clear readyToFire, so no later tick treats the bomber as armed.

For the HUD value I use a small private static helper. It returns zero for zero or fewer hits and otherwise hitsLeft divided by three, rounded up, computed as (hits + 2) / 3 through a named constant for the three. Rounding up after the decrement means the bar shows zero exactly when no hit is left, and shows at least 1 while any hit remains. I considered keeping the pre-decrement read and only switching to rounding up. That would still leave the bar one hit behind and would show 1 on the hit that actually defeats the boss, so the order has to change as well.

Let me check this against concrete values. On the first hit the present code shows 40 / 3 = 13 and leaves 39. The new code leaves 39 and shows (39 + 2) / 3 = 13, so the opening hit looks the same. With hitsLeft at 2, the present code shows 0 and leaves a live bomber at 1. The new code leaves 1 and shows (1 + 2) / 3 = 1. The next hit leaves 0, shows 0, destroys the bomber and reports the defeat once. A further hit returns at the guard with hitsLeft still 0, and neither the HUD nor the listener is touched. A few intermediate readings do shift by one. For example, the hit that takes 38 to 37 now shows 13 where it used to show 12, because the bar now reflects the real remaining hits. That is part of the fix, and the comment above the HUD call has to be rewritten, since its example of 40 showing 13 would no longer be true.

I also replace the bare 40 in the field initialiser with a named constant for the maximum number of hits, next to the constant for the hits per HUD unit. The initial value stays 40. The number of hits needed to defeat the bomber does not change, so a test that hits the boss until it is beaten still needs exactly 40 calls to onHit(1).

In onIdle the frame still advances, so the sprite keeps animating until removal. Right after advanceFrame, a defeated bomber returns before it reads the player's position, turns or switches to the attack state. The existing comment says readyToFire stays true until onHurt shoots. That is no longer the whole story, because a defeat also clears it, so I mend that sentence. I also extend the method's description to say that a defeated bomber neither turns nor attacks.

In onHurt a defeated bomber drops the attack. It clears readyToFire, goes back to state 0 with setStateAndFrames(0), and returns before the frame check, so the branch that adds the spark can never run for it. I put this guard at the top rather than only around the world.addItem call, because otherwise a defeated bomber would keep playing the attack animation up to its last frame. Returning to the idle state also matches what the normal end of an attack does.

Several things stay as they are. The constructor, initWith, the velocity getters, contactResult and stopOnBlock are untouched. The Timer built in the constructor is left alone. The points parameter of onHit is still not used, because the test and other callers pass 1 per hit and counting points would change how many hits the boss takes. The public signatures do not change, so LevelScene's construction of the bomber and the instanceof check in Warrior are unaffected.

One edge case is hitsLeft reaching exactly zero, which is both the first defeated state and the point of the only report. The guard tests the old value before the decrement and the defeat check tests the new value after it, so exactly one call sees the transition from 1 to 0. The HUD helper's zero branch protects against a negative count, which cannot occur any more but costs nothing to rule out.

A test should pin down that hitting the bomber 40 times reports onBossDefeated once. A further onHit must neither report it again nor call destroyMob a second time, and must leave the boss health on the HUD at 0. It should check that after 39 hits the HUD shows 1, not 0. It should also put a bomber into the attack state, defeat it, run onHurt until it would have fired, and verify that no spark appears among world.triggers.

@@ -9,7 +9,12 @@
  */
 public final class Bomber extends Actor {
 
-    private int hitsLeft = 40;
+    /** The number of hits the bomber takes before it is defeated */
+    private static final int MAX_HITS = 40;
+    /** The number of hits represented by one unit of the boss health shown on the HUD */
+    private static final int HITS_PER_HEALTH_UNIT = 3;
+
+    private int hitsLeft = MAX_HITS;
     private int playerDx, playerDy;
     private boolean readyToFire;
 
@@ -74,18 +79,45 @@
     }
 
     /**
-     * This method is executed when the user hit the object to which this class is associate
+     * This method is executed when the user hit the object to which this class is associate.
+     * Hits that arrive once the bomber is defeated are ignored, so the defeat is reported only once.
      * @param points The value of the hit
      */
     public final void onHit(int points) {
-        // The HUD shows a third of the hit points left before this hit, e.g. 40 shows 13.
-        HudPanel.getInstance().setBossHealth(hitsLeft / 3);
+        // A defeated bomber may still be hit before the level removes it.
+        if (isDefeated()) {
+            return;
+        }
         hitsLeft--;
+        // The HUD shows a third of the hit points left after this hit, rounded up, so it shows
+        // zero only once the bomber is defeated, e.g. 39 shows 13 and 1 shows 1.
+        HudPanel.getInstance().setBossHealth(healthForHud(hitsLeft));
         // The last hit removes the bomber and reports that the boss is defeated.
-        if (hitsLeft <= 0) {
+        if (isDefeated()) {
+            readyToFire = false;
             world.destroyMob(this);
             world.listener.onBossDefeated();
         }
+    }
+
+    /**
+     * This method tells whether the bomber has taken all the hits it can take
+     * @return True if no hit point is left, false otherwise
+     */
+    private boolean isDefeated() {
+        return hitsLeft <= 0;
+    }
+
+    /**
+     * This method converts a number of hit points into the boss health shown on the HUD
+     * @param hits The hit points left
+     * @return The hit points divided by three and rounded up, or zero when none is left
+     */
+    private static int healthForHud(int hits) {
+        if (hits <= 0) {
+            return 0;
+        }
+        return (hits + HITS_PER_HEALTH_UNIT - 1) / HITS_PER_HEALTH_UNIT;
     }
 
     /**
@@ -109,14 +141,19 @@
     }
 
     /**
-     * This method turns the bomber toward the near player and starts the attack when ready
+     * This method turns the bomber toward the near player and starts the attack when ready.
+     * A defeated bomber neither turns nor attacks.
      */
     public final void onIdle() {
         advanceFrame();
+        // A defeated bomber waits for its removal without turning or attacking.
+        if (isDefeated()) {
+            return;
+        }
         playerDx = world.player.x - x;
         playerDy = world.player.y - y;
-        // readyToFire stays true from the last frame of the sequence until onHurt shoots, so an
-        // attack waits for a full cycle.
+        // readyToFire stays true from the last frame of the sequence until onHurt shoots or the
+        // bomber is defeated, so an attack waits for a full cycle.
         if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
             readyToFire = true;
         }
@@ -135,9 +172,16 @@
     }
 
     /**
-     * This method fires a spark when the attack animation has completed
+     * This method fires a spark when the attack animation has completed.
+     * A defeated bomber drops its attack and fires nothing.
      */
     public final void onHurt() {
+        // An attack started before the last hit ends without a spark.
+        if (isDefeated()) {
+            readyToFire = false;
+            setStateAndFrames(0);
+            return;
+        }
         if (sprite.getFrame() < sprite.getFrameSequenceLength() - 1) {
             advanceFrame();
         }
